The check box's two-state tooltips get out of step with the box in several ways. After a language refresh, a checked box with separate checked and unchecked tooltips shows the unchecked text. Switching a box from two tooltips to a single one keeps the old unchecked tooltip alive: it is still returned while the box is unchecked and is reapplied on every toggle. Calling the two-tooltip setup more than once makes each toggle apply the tooltip several times. The tooltip should always match the box's current state and the most recent tooltip setup.

The widget has two tooltip modes. In the single-handler mode, `setTooltip` or `setTooltipHandler` stores one `TooltipText` in `selectedHandler`. In the two-handler mode, `setHandlers` stores a pair, one for the checked state and one for the unchecked state. `setHandlers` gets the pair right at setup time. It applies only the handler for the current state, using `applyText`. The other handler only has its text prepared with `setText(Translations.translate(...))`, so it is ready for the next toggle. `refreshLanguage` does not follow that rule.

When `tooltipKey` is set and both handlers exist, `refreshLanguage` calls `selectedHandler.reapplyText(this, "sw.ac." + tooltipKey)` and then `deselectedHandler.reapplyText(this, "sw.de." + tooltipKey)`, whatever the state of the box. Take a box with key "mirror" that is checked. Today the refresh applies the "sw.ac.mirror" tooltip and then, as the last step, the "sw.de.mirror" one. `reapplyText` probably installs the handler on the widget, in the same way `applyText` does, so the widget ends up showing the unchecked text while it is checked. It stays that way until the user toggles it. For an unchecked box the order happens to produce the right result, which is why this is easy to miss. The fix is to make `refreshLanguage` mirror `setHandlers`. It calls `reapplyText` only on the handler that matches `isSelected()`, and refreshes the other handler's text with `setText` and the translated "sw.ac." or "sw.de." key. After that, the checked "mirror" box shows "sw.ac.mirror" and the unchecked handler holds the freshly translated "sw.de.mirror", ready for the toggle.

The second problem is switching modes. `setTooltip` and `setTooltipHandler` replace `selectedHandler` but leave `deselectedHandler` untouched. If a box was first given a pair and later a single tooltip, three things go wrong. `getTooltipStyle` still returns the stale unchecked handler whenever the box is unchecked, because its condition is only "deselectedHandler is non-null and the box is not selected". The item listener from `setHandlers` keeps applying that stale handler on every uncheck. `refreshLanguage` keeps treating the box as a two-handler box and refreshes the new single handler under the "sw.ac." key instead of "sw.tt.". A single handler is meant to mean exactly that, so both single-handler setters should clear `deselectedHandler`.

Clearing that field has a consequence for the listener `setHandlers` installs. That listener evaluates `(isSelected() ? selectedHandler : deselectedHandler).applyTo(...)`. With `deselectedHandler` now able to become null again, unchecking the box after a switch to single mode would call `applyTo` on null. The listener therefore has to do nothing when there is no deselected handler. That is also the right behaviour: in single-handler mode the tooltip never changes with the state, so there is nothing to apply on a toggle.

The third problem is the listener count. Today every `setHandlers` call adds one more item listener, and the existing comment says so openly. Each listener reads the fields, so they all apply the same, most recent handler. The result is correct, but a box set up twice applies its tooltip twice per toggle, and the count grows with each reconfiguration. I want one state listener per widget. A private boolean field records whether it has been installed, and `setHandlers` adds the listener only the first time. Because the listener already reads the fields instead of capturing the handlers, one instance serves every later `setHandlers` call. I considered keeping a reference to the listener and removing and re-adding it on each call. That is more code and gains nothing, because the listener holds no per-call state. The comment above the listener becomes false, so it has to be rewritten to describe the single listener and its no-op in single-handler mode.

I am deliberately leaving several things alone. The constructor's "postTip" listener stays as it is. `getTooltipStyle` keeps its current expression, because once `deselectedHandler` is cleared correctly its existing condition already gives the right answer. The single-handler branch of `refreshLanguage` keeps using "sw.tt.". `withDefaultHandlers` still goes through `setHandlers`, so it gains the single-listener behaviour without changes.

For existing callers, nothing visible changes in the common case. A box built with the constructor and one `setHandlers` call, as the shape-placement view does, still gets exactly one state listener. It gets the same current-state tooltip at setup and the same switch on each toggle. The settings widgets and dialogs that create boxes and only set label text never touch the handler fields, so they are unaffected.

Edge cases: a box that is given a pair, then a single handler, then a pair again must work. The second `setHandlers` sets `deselectedHandler` again, the single installed listener becomes active again, and no second listener is added. `setTooltipHandler` on a box that never had a key still leaves `refreshLanguage` doing nothing beyond its `tooltipKey != null` guard, as today. `setValue2` and programmatic `setSelected` calls fire item events just as clicks do, so the same guarded listener covers them.

A test should pin down four things. First, a checked box with a pair keeps the checked tooltip style through `refreshLanguage`. Second, after `setHandlers` followed by `setTooltip`, `getTooltipStyle` returns the single handler in both states, and toggling the box throws nothing. Third, calling `setHandlers` twice leaves the number of item listeners one higher than after the constructor, not two. Fourth, toggling after the second `setHandlers` applies the newer pair.

@@ -24,6 +24,8 @@
   private TooltipText selectedHandler;
   private TooltipText deselectedHandler;
   private String tooltipKey;
+  // Set once setHandlers has installed the item listener that follows the selection state.
+  private boolean stateTooltipListenerAdded;
 
   public CheckBoxWidget(@NotNull View context) {
     this(context, false);
@@ -74,9 +76,15 @@
       withKey(tooltipKey);
       if (this.selectedHandler != null) {
         if (this.deselectedHandler != null) {
-          // There are 2 handlers
-          selectedHandler.reapplyText(this, "sw.ac." + tooltipKey);
-          deselectedHandler.reapplyText(this, "sw.de." + tooltipKey);
+          // There are 2 handlers; only the one for the current state is applied to the widget,
+          // the other just gets its text refreshed for the next toggle.
+          if (isSelected()) {
+            selectedHandler.reapplyText(this, "sw.ac." + tooltipKey);
+            deselectedHandler.setText(Translations.translate("sw.de." + tooltipKey));
+          } else {
+            deselectedHandler.reapplyText(this, "sw.de." + tooltipKey);
+            selectedHandler.setText(Translations.translate("sw.ac." + tooltipKey));
+          }
         } else {
           // There's just one handler
           selectedHandler.reapplyText(this, "sw.tt." + tooltipKey);
@@ -116,6 +124,8 @@
   @NotNull
   public CheckBoxWidget setTooltipHandler(@NotNull TooltipText handler) {
     this.selectedHandler = handler;
+    // A lone handler replaces any selected/deselected pair set up earlier.
+    this.deselectedHandler = null;
     selectedHandler.applyTo(this);
     return this;
   }
@@ -126,6 +136,8 @@
   {
     this.tooltipKey = key;
     this.selectedHandler = handler;
+    // A lone handler replaces any selected/deselected pair set up earlier.
+    this.deselectedHandler = null;
     selectedHandler.applyText(this, "sw.tt." + key);
     // withKey runs last, so the label text is retranslated along with the tooltip.
     return withKey(key);
@@ -151,9 +163,16 @@
       this.deselectedHandler.applyText(this, "sw.de." + tooltipKey);
       this.selectedHandler.setText(Translations.translate("sw.ac." + tooltipKey));
     }
-    // Each call adds another listener; it reads the fields, so it always applies the handlers set
-    // last.
-    addItemListener(event -> (isSelected() ? this.selectedHandler : this.deselectedHandler).applyTo(CheckBoxWidget.this));
+    // The state listener is added only once; it reads the fields, so it always applies the
+    // handlers set last, and does nothing once a lone handler has replaced the pair.
+    if (!stateTooltipListenerAdded) {
+      stateTooltipListenerAdded = true;
+      addItemListener(event -> {
+        if (this.deselectedHandler != null) {
+          (isSelected() ? this.selectedHandler : this.deselectedHandler).applyTo(CheckBoxWidget.this);
+        }
+      });
+    }
     return this;
   }
 
